Every time a recording row scrolls into view, the adapter builds two new click listener objects for it, one for the row and one for its more button, and attaches them again. Both listeners only forward the row's position to the owner. During a fast fling through a long library this adds throwaway objects on each bind and more garbage collection. Each row holder should get its tap handling once, when it is created. Taps on a row and on its more button must still report the position that row was last bound at, exactly as today.

The binding path is the hottest code in this adapter: onBindViewHolder runs for every row that comes on screen and for every rebind after a notify call. In both branches of its switch, the ad row (type 100) and the plain row (type 200), it calls setOnClickListener twice. Each call gets a fresh anonymous View.OnClickListener. The first captures position and calls listener.onItemClick(position). The second captures position and the holder and calls listener.onItemMenuClick(position, moreButton).

Nothing about these listeners changes from one bind to the next except the position they carry. The holder is the same object, its container and moreButton views are the same views, and the adapter's listener field is the same. The adapter still allocates two objects per bind, and each holds the captured int, and the second also holds the holder. While flinging through a list of recordings, every row that enters the viewport leaves two dead listeners behind for the collector. This is exactly the allocation the RecyclerView holder pattern is meant to avoid.

I want the listeners built once per holder, in the holder constructors, next to where the views are already looked up once by id. Each holder then needs a place to hold the position the row was last bound at. I'm giving FileViewHolder and AdFileViewHolder each an int field, boundPosition, set from onBindViewHolder. The listeners read that field when a tap happens. The bind then costs one int store instead of two allocations and two setOnClickListener calls. Both holders are inner classes of the adapter, so the listeners built in their constructors can reach the adapter's listener field directly. They read it at click time, just as the current anonymous classes do.

The obvious alternative is getAdapterPosition() inside the click handler, with no stored position at all. I'm not doing that, because it changes what the owner receives. Today the owner gets the position captured when the row was bound. The comment in the ad branch says so, and the fragment that implements ItemListener probably indexes its own list with that value. getAdapterPosition() can differ from the bound position after an insert or move that has not rebound the row yet, and it can be NO_POSITION during layout changes. A quiet change in which index reaches onItemClick and onItemMenuClick is not part of this job. Storing the bound position keeps the reported value identical to what the current closures capture.

Take a library of 6 recordings. getItemViewType puts the ad row at position 3, and the rest are plain rows. With the current code, binding position 3 creates two listeners capturing 3, and a tap on the row calls onItemClick(3). With the new code, binding position 3 sets adFileViewHolder.boundPosition to 3, and the tap also calls onItemClick(3). Now take a plain holder first bound at position 1, then recycled and bound at position 5. Today the second bind replaces both listeners with new ones capturing 5. After the change the second bind overwrites boundPosition with 5. In both cases a tap on its more button calls onItemMenuClick(5, moreButton), where moreButton is that holder's own ImageView. The owner sees the same thing either way. Only the per-bind allocation goes away.

The field starts at RecyclerView.NO_POSITION. A holder's views are only on screen after onBindViewHolder has run for it, so a tap before the first bind should not happen. Starting from NO_POSITION rather than 0 means a stray early tap would never look like a tap on the first row. I'm not adding a guard on top of that. It would add behaviour the current code doesn't have, and the value the listener gets for real taps stays the same.

Both holder types need the same treatment, because the two bind branches are meant to mirror each other, as the comment at the top of the plain branch says. If only one branch changed, the two row types would set up their listeners in different places, which is the drift that comment warns against. So each constructor gets the same pair of listeners, and each bind branch swaps its two listener blocks for a single assignment plus a short comment. The new comment says the listeners are attached once and report the position recorded there. The old comment, "The listener gets the position captured when this row was bound.", would be misleading once nothing is captured at bind time, so it goes.

In AdFileViewHolder the listeners are set after all the findViewById calls, including the ad container. In FileViewHolder they are set after moreButton is found, which is the last lookup there. Both views must be non-null when setOnClickListener is called. The layouts b2 and b3 already have to contain these ids for binding to work today, so this asks nothing new of them.

The more-button listener passes the holder's own moreButton field. That is the same view the old code passed through adFileViewHolder.moreButton and fileViewHolder.moreButton, so the popup anchor the owner receives doesn't change.

I'm deliberately leaving the other per-bind work alone: the Hawk lookup of the recorder folder, the File built for the size column, the Color.parseColor call and the ad check. Each of them reads state that can change while the adapter is alive, like the stored folder, the file on disk or the ad setting, or it is cheap next to those. Moving any of them out of the bind would change what a row can show, not just what it costs. Reusing the listeners has no such trade-off.

The adapter's constructor and the ItemListener interface stay as they are, and so does getItemViewType. The test that builds the adapter with a null listener and checks view types is unaffected: it creates no holders, and even if it did, the constructors only store the listener lookup inside the click handlers, where nothing touches it until a click.

A test should bind a holder of each type at one position and then again at another, for example 2 and then 5. It should call performClick on the container and on the more button and check that a recording ItemListener receives 5 both times, with the holder's own moreButton in the menu call. It should also check that each holder's container keeps the same listener instance across binds, which is the point of this work.

@@ -128,20 +128,9 @@
                 // The size comes from the file on disk at bind time, not from the AudioFileDetail.
                 adFileViewHolder.sizeText.setText(FileSizeFormatter.formatSize(new File(filePath)));
 
-                // The listener gets the position captured when this row was bound.
-                adFileViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-                adFileViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemMenuClick(position, adFileViewHolder.moreButton);
-                    }
-                });
+                // The click listeners are attached once when the holder is created; they report
+                // the position recorded here, which is the one this row was last bound at.
+                adFileViewHolder.boundPosition = position;
 
                 //ad in list
                 boolean isShow = AdHelper.isAdEnabled(context, "ad_file_list");
@@ -176,19 +165,8 @@
                 fileViewHolder.createdText.setText(TimeFormatter.formatDate(file.getTimeCreate()));
                 fileViewHolder.sizeText.setText(FileSizeFormatter.formatSize(new File(filePath)));
 
-                fileViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-                fileViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemMenuClick(position, fileViewHolder.moreButton);
-                    }
-                });
+                // Same as the ad branch: the listeners set in the holder read this position.
+                fileViewHolder.boundPosition = position;
 
                 break;
         }
@@ -204,6 +182,11 @@
      * Holds the views of a plain row, each looked up once by id when the holder is created.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position this holder was last bound at; read by the click listeners that the
+         * constructor attaches once.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView createdText, durationText, sizeText, nameText;
         ImageView playIcon, pauseIcon, moreButton;
         LinearLayout container;
@@ -219,6 +202,22 @@
             pauseIcon = itemView.findViewById(R.id.cz);
             container = itemView.findViewById(R.id.dz);
             moreButton = itemView.findViewById(R.id.cp);
+
+            // Attached once per holder instead of on every bind; each tap reports the position
+            // stored in boundPosition by onBindViewHolder.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemMenuClick(boundPosition, moreButton);
+                }
+            });
         }
     }
 
@@ -227,6 +226,11 @@
      * contain all of them for binding to find its views.
      */
     public class AdFileViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position this holder was last bound at; read by the click listeners that the
+         * constructor attaches once.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView createdText, durationText, sizeText, nameText;
         ImageView playIcon, pauseIcon, moreButton;
         LinearLayout container;
@@ -246,6 +250,22 @@
             container = itemView.findViewById(R.id.dz);
 
             adContainer = itemView.findViewById(R.id.ff);
+
+            // Attached once per holder instead of on every bind; each tap reports the position
+            // stored in boundPosition by onBindViewHolder.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemMenuClick(boundPosition, moreButton);
+                }
+            });
         }
     }
 
